The second home tab keeps its page titles in one array and its page fragments in a separate list. The adapter takes its count from the titles and its pages from the list, so the two must be edited together and can silently drift. The pages are also built up front and held in the list. After the fragment is recreated, the child fragment manager brings back its own pages, and the prebuilt ones are never shown. I want each tab defined once, with pages built only when the pager actually needs them.

Today the tabbed screen is described in two places that must agree. The strip titles live in the package-visible array `titles`, holding three strings. The page fragments live in `mTabs`, an `ArrayList<Fragment>` that `initViewPager` fills with three `SecondTabFrg1.newInstance(...)` calls. `MyAdapter` receives both, but it reads them unevenly: `getCount` returns `_titles.length`, `getPageTitle` indexes `_titles`, and `getItem` ignores the `_tabFrgs` it was given and reads the outer `mTabs` directly. The comments around `getCount` and `getItem` already warn that titles and pages must stay the same length and in the same order. That warning is the first weakness. The contract is enforced only by a comment.

A concrete case shows the risk. Someone adds a fourth title to `titles` and forgets the matching `mTabs.add`. `getCount` now returns 4, and `setOffscreenPageLimit(3)` asks the pager to instantiate up to three pages either side of position 0. That covers positions 0 to 3, so the first layout calls `getItem(3)`, and `mTabs.get(3)` on a three-element list throws `IndexOutOfBoundsException`. The mistake goes the other way too. An extra fragment without a title is never reachable, because the count comes from the titles.

The second weakness is that the pages are built eagerly and held by this fragment. `FragmentPagerAdapter` tags each page it adds to the child `FragmentManager` with a name derived from the container id and `getItemId(position)`. In `instantiateItem` it first looks for a fragment with that tag and calls `getItem` only when none exists. When the hosting activity is recreated, the child manager restores the three `SecondTabFrg1` pages on its own. This new `SecondFrg` instance still runs `lazyLoad` and fills `mTabs` with three fresh fragments, but the pager finds the restored pages and never asks for these. The result is three built but unattached fragments, and a list called `mTabs` that does not hold the pages on screen. Nothing in this class uses `mTabs` for anything else, so the harm is waste and a misleading field rather than a crash. It becomes a trap the first time someone reaches into `mTabs` to talk to a page.

The comment on `mHasLoadedOnce` even explains that a second build would append three more fragments because nothing clears the list. So the guard partly exists to cover for the list itself.

I want one definition per tab, carrying everything the screen needs about it. That means the strip title plus the two arguments that `SecondTabFrg1.newInstance` takes, in the order the tabs appear. I will use a small private static holder, `TabSpec`, with a final `title`, `index` and `pageFlag`, and a private static final array `TABS` of three of them. Their values match today's calls exactly: ("电影", 0, false), ("电视剧", 1, true), ("综艺", 2, true). I name the boolean `pageFlag` because this class only forwards it and I don't want to guess its meaning. The adapter takes that array, and count, title and page all come from the same element. A tab without a title, or a title without a page, can no longer be written.

The adapter should create pages rather than hand out prebuilt ones. `getItem(position)` becomes `SecondTabFrg1.newInstance(tab.index, tab.pageFlag)` for `TABS[position]`. That is how `FragmentPagerAdapter` expects to be used. `getItem` is a factory called only when no tagged fragment exists. After a restore nothing extra is built, and on a first load each page is built exactly once, when the pager first instantiates that position.

I considered keeping `mTabs` and clearing it at the start of `initViewPager`. That removes the append risk, but the list would still be out of step with the restored pages after recreation, and the titles would still be a separate array. I also considered passing `_tabFrgs` properly instead of reading the outer field. That tidies `getItem` but leaves both real problems in place. The single definition, with pages created on demand, removes the parallel structures instead of guarding them.

`setOffscreenPageLimit(3)` is currently a literal that happens to match the three pages. I will derive it as `TABS.length`, which stays 3 for the present tabs, so retention while swiping does not change. The comment next to it needs rewording, because it talks about "three pages" as a fixed fact. With the derived value, a fourth tab raises the limit along with the count, which keeps the existing intent that every tab fragment stays alive.

Several comments become false and have to be mended. The class header says `MyAdapter` serves titles from `titles` and pages from `mTabs` in the same order. The `mHasLoadedOnce` doc talks about appending to `mTabs`. The `getCount` and `getItem` comments describe the parallel-length contract and the outer list. The guard on `mHasLoadedOnce` still matters after the change: a second `lazyLoad` would redo the typeface, set a second adapter and rewire the strip. I will describe that instead.

`java.util.ArrayList` and `java.util.List` are used only by `mTabs` and by the adapter's `_tabFrgs` field and constructor parameter. Once they are gone those imports serve nothing, so they go with them. `Fragment` stays imported because `getItem` still returns it. No new import is needed, since `TabSpec` is nested in this class.

`MyAdapter` is a public inner class, and its constructor changes from `(FragmentManager, String[], List<Fragment>)` to `(FragmentManager, TabSpec[])`. As far as I know it is constructed only here in `initViewPager`. It is an inner class that needs an enclosing `SecondFrg`, so outside construction is unlikely. The field `titles` is package-private and is replaced by `TABS`. Another class in the package probably does not read it, but that is worth a quick search before merging.

The order of `TABS` matters beyond appearance. `getItemId` defaults to the position, so the tags of restored pages are tied to positions. Keeping the same order as today means pages restored from an earlier run still land under the same titles. Reordering tabs later would be a deliberate change with that consequence. Adding a tab at the end is safe.

As for behaviour on a first load: under the present lines `lazyLoad` builds three fragments, then the pager instantiates positions 0 to 2 from the list. Under the new lines the pager instantiates positions 0 to 2 and the adapter builds each one on the spot. The same three pages appear with the same arguments and titles. After recreation the present code builds three unused fragments, while the new code builds none and the restored pages are shown as before.

A test should pin down that the adapter's count is 3 and that titles come back as "电影", "电视剧" and "综艺" at positions 0, 1 and 2. It should check that `getItem` returns a new instance on each call, built with the index and flag from the matching entry. It should also check that after a simulated save and restore, `getItem` is never called while all three pages are still shown.

@@ -3,8 +3,10 @@
  * lazy-load scheme. onCreateView inflates the layout once, caches it in mFragmentView, marks the
  * fragment prepared and calls lazyLoad. lazyLoad runs only when prepared and not yet loaded. It
  * finds the pager and tab strip, applies the application typeface and builds the pages, so this
- * set-up happens at most once per instance. MyAdapter serves titles from titles and pages from
- * mTabs, both in the same order.
+ * set-up happens at most once per instance. Each tab is described once in TABS, which gives
+ * MyAdapter both the strip title and the arguments its page is built from. The adapter creates a
+ * page only when the ViewPager asks for one, so pages the child FragmentManager restores after a
+ * recreation are reused and no spare instances are built.
  */
 package com.sd.yule.ui.fragment.main;
 
@@ -24,9 +26,6 @@
 import com.sd.yule.main.MyApplication;
 import com.sd.yule.ui.fragment.BaseHomeFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SecondFrg extends BaseHomeFragment {
 
     //懒加载  begin
@@ -37,18 +36,42 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Stops a second build, which would append three more fragments to mTabs since initViewPager
-	 * never clears it.
+	 * Stops a second build, which would redo the typeface, set a second adapter and rewire the
+	 * tab strip.
 	 */
 	private  boolean  mHasLoadedOnce;
   //懒加载  end
 
 	//自定义的tablayout+Viewpager
 	ViewPager mViewPager;
-   private List<Fragment> mTabs=new ArrayList<>();
 	PagerSlidingTabStrip tabs;
 	DisplayMetrics dm;
-	String[] titles={"电影","电视剧","综艺"};
+
+	/**
+	 * One tab of the pager: the title shown in the strip and the arguments passed to
+	 * SecondTabFrg1.newInstance when its page is built.
+	 */
+	private static final class TabSpec {
+		final String title;
+		final int index;
+		final boolean pageFlag;
+
+		TabSpec(String title, int index, boolean pageFlag) {
+			this.title = title;
+			this.index = index;
+			this.pageFlag = pageFlag;
+		}
+	}
+
+	/**
+	 * The tabs in display order. Page tags follow the position, so the order must stay stable for
+	 * restored pages to land under the same titles.
+	 */
+	private static final TabSpec[] TABS = {
+			new TabSpec("电影", 0, false),
+			new TabSpec("电视剧", 1, true),
+			new TabSpec("综艺", 2, true)
+	};
 
 
 	@Override
@@ -91,14 +114,12 @@
 
 	private  void  initViewPager()
 	{
-		mTabs.add(SecondTabFrg1.newInstance(0,false));
-		mTabs.add(SecondTabFrg1.newInstance(1,true));
-		mTabs.add(SecondTabFrg1.newInstance(2,true));
-
-		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager(),titles,mTabs));
+		// Pages are created by the adapter on demand, so after a restore the child
+		// FragmentManager's own pages are shown and nothing extra is built here.
+		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager(),TABS));
 		tabs.setViewPager(mViewPager);
-		// With three pages, a limit of 3 keeps every tab fragment alive while swiping.
-		mViewPager.setOffscreenPageLimit(3);
+		// A limit of one per tab keeps every tab fragment alive while swiping.
+		mViewPager.setOffscreenPageLimit(TABS.length);
 	}
 
 	@Override
@@ -109,31 +130,29 @@
 
 	public class MyAdapter extends FragmentPagerAdapter{
 
-	  String[] _titles;
-	  List<Fragment>  _tabFrgs;
-	   public  MyAdapter(FragmentManager fm,String[] titles,List<Fragment> tabFrgs){
+	  TabSpec[] _tabs;
+	   public  MyAdapter(FragmentManager fm,TabSpec[] tabs){
 		   super(fm);
-		   this._titles=titles;
-		   this._tabFrgs=tabFrgs;
+		   this._tabs=tabs;
 	   }
 
 	   @Override
 	   public CharSequence getPageTitle(int position)
 	   {
-		   return  _titles[position];
+		   return  _tabs[position].title;
 	   }
 
 		@Override
 		public int getCount() {
-			// The count comes from titles, so titles and mTabs must stay the same length; three
-			// titles with two fragments would put getItem(2) out of range.
-			return _titles.length;
+			// Count, title and page all come from the same TabSpec, so they cannot drift apart.
+			return _tabs.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Reads the outer mTabs list, which is the same list passed in as tabFrgs.
-			return mTabs.get(position);
+			// Called only when the FragmentManager holds no page for this position yet.
+			TabSpec tab = _tabs[position];
+			return SecondTabFrg1.newInstance(tab.index, tab.pageFlag);
 		}
    }
 }
